MessagesApi.setActivity sends a network request on every call, even when the same activity for the same peer was accepted by the server a moment ago. It is probably called while the user types, so a long message can cost many identical requests. A repeat for the same peer and type within five seconds of an accepted one should send nothing, and its callback should get the earlier result straight away. A change of peer or type, or a text message, edit or sticker sent in between, must still let the next activity through. Failed or refused activities must never hold back a retry.

setActivity builds a VKMessagesSetActivityRequest and passes it to VK.execute every time it is called. Nothing in the function looks at what was sent before. The object's own comment says that it holds no fields and that calls share no state, so it has no means of recognising a repeat. For most methods that is right, because each call asks for something different. An activity report is different: a second "typing" for the same peer shortly after the first tells the server nothing new.

This matters because typing is the one thing here that can happen several times a second. I expect the caller to be a text listener on the message input, although that still has to be checked, as does whether it already limits its own calls. If it does not, every keystroke costs a request, a response and a JSON parse. Those requests also compete with the message send that follows, since the platform limits how many calls a client may make per second.

I want the limit inside setActivity and not in the calling screen, because the time at which the indicator becomes stale depends on messages sent as well as on keystrokes. Both kinds of send, sendMessageSticker and sendOrEditMessage, go through this object, so it can see all the events that matter. A caller would have to track its own sends to reach the same answer.

The state is small. One record holds the peerId, the type, the time the request went out and the JSONObject that came back. A second field holds the time of the last message send. One record is enough because a user normally types in one conversation at a time, and a switch to another peer simply fails the comparison and sends. Both fields are volatile, since I do not want correctness to rest on which thread delivers a result, and the record itself is immutable, so a reader never sees half of one.

Five seconds is my choice for the window. As far as I know, the platform expects a typing report about once in that time while typing continues, and this should be confirmed against its documentation before release. A longer window saves little more and risks the indicator going out while the user is still typing. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

Take peerId 42 with type "typing", first called at 10000 ms and answered with a response of 1. Today a call at 10300 ms and another at 14900 ms each send a request. With the record in place, both differ from 10000 by less than 5000, so neither sends anything and each callback gets the stored result through APIManager.handleSuccessOrError. A call at 15000 ms differs by exactly 5000, fails the strict comparison and goes out, which keeps the indicator alive.

Now suppose a message goes out at 12000 ms and the user types again at 12500 ms. The other side probably drops the indicator when the message arrives, so this call must send. It does, because the record's time of 10000 is not later than 12000. I store the time of the send instead of just clearing the record. If the record were cleared, an activity response arriving after the message had been sent would put it back and wrongly suppress the next report. With the time comparison, an activity that started before the message can never count, whenever its response arrives. The send time is set after the input checks, so a rejected call to either send function leaves the window alone.

Only an accepted activity may open the window. A transport failure goes to fail and never touches the record. The success path can probably also carry a refusal, given that it hands the raw JSON to a function named handleSuccessOrError, so I require the "response" value to be 1 before remembering anything. If the JSON has some other shape, optInt returns 0 and every call sends as it does now, which is the safe way to be wrong.

Three limits are worth accepting. Calls made before the first response arrives still each send a request, because there is no result yet to give their callbacks, and making them wait would need a list of pending callbacks for little gain. Also, a suppressed repeat reaches its callback before setActivity returns, whereas a real request answers later. An activity that overtakes the message on its way to the server could likewise be hidden for up to five seconds, which is tolerable for an indicator.

Tests should pin the boundary at 4999 and 5000 ms, a change of peer, a change of type, and a send between two activities for all three kinds: text, edit and sticker. They should also cover a failure and a response of 0, each followed by an immediate retry that must go out. One more case should let an activity's response arrive after a message was sent and check that the next activity is not suppressed. SetActivityCallback keeps its constructor and still adapts every real response, so its own behaviour needs no new test.

@@ -1,7 +1,8 @@
 /*
- * Wraps the VK messages methods in one stateless object whose functions each turn plain arguments
- * into a request object and pass it, with a callback, to VK.execute, which delivers the result
- * asynchronously. Many functions first check their input on the calling thread. On bad input they
+ * Wraps the VK messages methods in one object whose functions each turn plain arguments into a
+ * request object and pass it, with a callback, to VK.execute, which delivers the result
+ * asynchronously. Only setActivity keeps state, to answer quick repeats without a request.
+ * Many functions first check their input on the calling thread. On bad input they
  * report a VKApiExecutionException through fail or onError and return without sending anything. In
  * this file the codes mean -1 not logged in, -2 missing Context, -3 missing or invalid parameter,
  * and -4 no peer. Functions that take an APIManager.ActionCallback wrap it in one of the nested
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import api.APIManager
 import com.alsarex.kontakt.model.Attachments
 import com.alsarex.kontakt.vk.api.model.VKApiChatPhotoResponse
@@ -59,10 +61,32 @@
 import java.lang.ref.WeakReference
 
 /**
- * Holds no fields, so calls share no state and may be made in any order; each result arrives only
- * through the callback passed to that call.
+ * Calls may be made in any order, and each result arrives only through the callback passed to that
+ * call. The only shared state is the last accepted activity and the time of the last message send,
+ * which setActivity uses to skip repeats.
  */
 object MessagesApi {
+
+    /**
+     * How long an accepted activity covers repeats of it, counted from when its request was sent.
+     */
+    private const val ACTIVITY_REPEAT_MS = 5000L
+
+    /**
+     * An activity the server has accepted, with the raw result that repeats of it receive.
+     */
+    private class AcceptedActivity(
+        val peerId: Long,
+        val type: String,
+        val sentAt: Long,
+        val result: JSONObject
+    )
+
+    @Volatile
+    private var lastActivity: AcceptedActivity? = null
+
+    @Volatile
+    private var lastMessageSentAt = 0L
 
     /**
      * Has no input checks, so a null or empty query and any count go straight to the request, with
@@ -141,6 +165,8 @@
             stickerId,
             replyMessageId
         )
+        // A sticker ends the typing indicator, so the next setActivity must send again.
+        lastMessageSentAt = SystemClock.elapsedRealtime()
         VK.execute(vkRequest, callback)
     }
 
@@ -213,19 +239,45 @@
             payload = payload,
             disableMentions = disableMentions == 1
         )
+        // A message ends the typing indicator, so the next setActivity must send again.
+        lastMessageSentAt = SystemClock.elapsedRealtime()
         VK.execute(vkRequest, callback)
     }
 
     /**
      * Reports activity such as typing for a peer; the outcome reaches the ActionCallback through
-     * SetActivityCallback.
+     * SetActivityCallback. A repeat of an activity accepted less than ACTIVITY_REPEAT_MS ago sends
+     * nothing and gets the earlier result before this function returns.
      */
     fun setActivity(peerId: Long, type: String, callback: APIManager.ActionCallback?) {
+        val sentAt = SystemClock.elapsedRealtime()
+        val last = lastActivity
+        // An activity sent before the last message no longer counts, even if its response came later.
+        if (last != null && last.peerId == peerId && last.type == type &&
+            last.sentAt > lastMessageSentAt && sentAt - last.sentAt < ACTIVITY_REPEAT_MS
+        ) {
+            APIManager.handleSuccessOrError(last.result, callback)
+            return
+        }
+
         // A user id is derived only for peers from 1 to 1999999999. For example, 42 gives userId
         // 42, while 2000000005, 0 or -7 give null and only peerId is sent.
         val userId = if (peerId in 1..1999999999) peerId.toInt() else null
         val vkRequest = VKMessagesSetActivityRequest(userId, peerId, type)
-        VK.execute(vkRequest, SetActivityCallback(callback))
+        val adapter = SetActivityCallback(callback)
+        VK.execute(vkRequest, object : VKApiCallback<JSONObject> {
+            override fun success(result: JSONObject) {
+                // Only an accepted activity is remembered, so a refused one can be retried at once.
+                if (result.optInt("response") == 1) {
+                    lastActivity = AcceptedActivity(peerId, type, sentAt, result)
+                }
+                adapter.success(result)
+            }
+
+            override fun fail(error: VKApiExecutionException) {
+                adapter.fail(error)
+            }
+        })
     }
 
     /**
